The attendance list always offers its actions: a row waiting for sign-in shows the sign button, and a row open to appeal shows tappable appeal text. A screen that only displays records has no way to switch these off. Add an optional display-only mode, off by default and switchable at any time, that offers neither action but still shows which records have already been appealed.

Today the sign-in rows decide what to offer purely from the record. A record with state 0 makes btnSign visible and gives it a click listener, and a record with state 2 makes llAppeal visible and gives tvAppeal one. Nothing outside the record can influence that. A screen that wants to present the same records just for reading would therefore show actions it does not want to handle. BaseSignFragment does want them: it sets a click listener and feeds its records through update, so the present behaviour has to remain the default.

I want an explicit switch on the adapter, readOnly, false until someone calls setReadOnly. One alternative is to treat a missing onItemClick as the signal, but that ties the look of the rows to the order in which a screen sets things up, and a list that already has its listener would have to give it up to turn the mode on. Another is for the caller to rewrite state in its records before passing them in, which falsifies the data only to change the display. A flag consulted while binding avoids both.

For state 0 the simplest route is to let the branch run only when readOnly is false. btnSign is set to GONE just before the state checks, and no later branch accepts state 0, so the row keeps its reset look. A recycled holder may still carry an old listener on btnSign, but a hidden button cannot be tapped. State 2 needs more care, because the appeal line is both an action and a piece of information. When appealState is 1 it tells the reader that an appeal exists, so I keep it visible and disable tvAppeal. With any other value it is only an invitation to appeal, so the branch is skipped and the line stays hidden. The enabled flag must be assigned on every pass through the branch, not only when the mode is on; otherwise a reused view could remain disabled after the mode is turned off.

Take a record with state 0: the present lines show the sign button, and they still do with readOnly false; with readOnly true the condition fails and the button stays GONE. Take state 2 with appealState 0: today the appeal line is visible and tappable, while in the new mode it does not appear. With appealState 1 the line appears in both modes, but a tap on it reaches the listener only when readOnly is false.

Since the mode can change while rows are on screen, the setter has to rebind them, and it returns early when the value is unchanged to avoid a pointless refresh. Tests should pin down the three records above in both modes, and also switch the mode on and off again on one list to check that the sign button returns and an appealed row reports taps once more. The holder probably handles taps on the row as a whole by itself; that still has to be checked, and this mode covers only the sign button and the appeal text.

@@ -82,6 +82,23 @@
      */
     public ViewOnItemClick onItemClick;
     ViewOnItemLongClick longClick;
+
+    /**
+     * When true, sign-in rows only display their record: no sign button, no open appeal, and the
+     * text of an appeal already made does not react to taps.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches the display-only mode and rebinds the rows if the value changes. Off by default.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -147,8 +164,9 @@
             ivCricle.setEnabled(!data.circleColor);
             // Only state 0 shows the sign button. Its row background is cleared (resource 0), and
             // the button uses the dark main-color drawable when location is true, the d3d3d3
-            // drawable otherwise.
-            if (data.state == 0) {
+            // drawable otherwise. In read-only mode the row keeps the reset look instead, without
+            // the button.
+            if (data.state == 0 && !readOnly) {
                 btnSign.setVisibility(View.VISIBLE);
                 btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,10 +187,13 @@
                 }
             } else if (data.state == 1) {
                 //状态1无需额外处理
-            } else if (data.state == 2) {
+            } else if (data.state == 2 && (!readOnly || data.appealState == 1)) {
                 // The listener is attached for both appeal states, so a row already appealed
-                // (appealState 1) still reports taps.
+                // (appealState 1) still reports taps. In read-only mode only appealed rows get
+                // here, and their text is disabled so that it informs without reporting taps.
+                // The flag is set on every bind because holders are recycled.
                 llAppeal.setVisibility(View.VISIBLE);
+                tvAppeal.setEnabled(!readOnly);
                 tvAppeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
